Exception notification mails are hard to read. The body is always sent as HTML, but the exception text is built as plain text. Line breaks and indentation disappear, so the whole trace runs together on one line. Any `<` or `&` in an exception message or stack frame, such as the `<init>` of a constructor frame, is read as markup: it gets dropped or garbles the layout. Stack traces should show in the mail exactly as they would in a log file. This should hold both with and without an accompanying message, and callers should not have to change anything.

The message object has three ways to fill its body. The plain `setMessage(String)` stores the string as given. `setMessage(String, Throwable)` and `setMessage(Throwable)` both hand the throwable to log4j's `ThrowableInformation` and take `getThrowableStrRep()`, which is one string per line of the trace. They then join those lines with "\r\n" and indent every line after the first with a run of spaces. The two throwable variants repeat the same twelve-line loop word for word. The only difference is whether the caller's message and a "\r\n" come before the trace.

The mail sender passes `getText()` to the message helper with the HTML flag set to true, so the body is always treated as HTML. The advice that reports uncaught exceptions uses `setMessage(ex)`, so that is the path behind every automatic error mail. Under HTML rules, the carefully built line breaks and leading spaces collapse into single spaces. Worse, the trace lines are not escaped. A constructor frame looks like "at some.Class.<init>(Class.java:12)". A mail client sees `<init>` as an unknown tag and drops it, and an exception message containing "a < b" or "x & y" can swallow or mangle whatever follows. The trace the mail exists to carry is the part that arrives damaged.

Take an `IllegalStateException` with the message "a < b", thrown from a constructor. Its string form is roughly "java.lang.IllegalStateException: a < b" followed by "\tat com.x.Foo.<init>(Foo.java:12)". Today `setMessage(ex)` stores "java.lang.IllegalStateException: a < b\r\n             \tat com.x.Foo.<init>(Foo.java:12)\r\n". Rendered as HTML, that is one line. The frame shows as "at com.x.Foo.(Foo.java:12)", and the stray "<" may also be read as the start of a tag.

I want the trace in a form HTML keeps as it is. That means two things. Every line of the trace is escaped, so `<`, `>`, `&` and quotes become entities. The whole trace sits inside a `<pre>` block, which keeps line breaks, the tab before each "at" and the existing indent run exactly as they are. With that, the same exception gives "<pre>java.lang.IllegalStateException: a &lt; b\r\n             \tat com.x.Foo.&lt;init&gt;(Foo.java:12)\r\n</pre>". A mail client shows this as two aligned lines, with "<init>" visible.

I could instead turn each "\r\n" into a `<br/>` and each space into `&nbsp;`. That keeps the trace a flat run of text, but it is clumsy. The tab would still collapse, and the result would read badly if anyone copied it out. `<pre>` is the element made for exactly this and needs no per-character whitespace work. I also considered switching the sender to plain text when a throwable is involved. That decision lives in another class, has to be made per message, and would change how every other mail body is sent. Fixing the body where the trace is built keeps the fix within this value object's own job.

Since I have to touch the trace loop anyway, I will stop duplicating it. A private static helper builds the HTML fragment for a throwable, and both `setMessage` overloads call it. `setMessage(Throwable)` then just stores the fragment. `setMessage(String, Throwable)` stores the caller's message, the same "\r\n" separator as today, and the fragment. Because `<pre>` is a block element, the trace still starts on its own line below the message. The indent string and the line separator become named constants, so the helper and the two-argument overload share them instead of repeating literals.

Escaping needs a second private helper that walks the characters and replaces `&`, `<`, `>`, `"` and `'`. Each trace line goes through it. I am not pulling in a commons library for this. The file currently depends only on the JDK and log4j, and a switch over five characters is short and easy to check.

One edge case is a null entry in the array from `getThrowableStrRep()`. The old loop passed it straight to `StringBuffer.append`, which writes the four characters "null". I have the escape helper return null for null input. The append then behaves exactly as it did before, and no NullPointerException is possible inside the helper.

Another edge case is a null or empty array. The old loop simply appended nothing, so `setMessage(Throwable)` stored an empty text. In that case I write no `<pre>` wrapper at all, so such a throwable still gives an empty body. The two-argument overload still gives the message plus "\r\n". Only a trace that actually has lines gets the block.

The caller's own message in `setMessage(String, Throwable)` is deliberately left unescaped. `setText` and `setMessage(String)` already take HTML as given, because the sender sends it as HTML. A caller who writes `<b>` into the message expects it to render. Escaping the message would break that and would treat the two overloads differently from the plain setter. Only the trace is data I produce myself from an untrusted text source, so only the trace gets escaped.

I want the HTML nature of the body written down where people look for it. I will add short Javadoc to `getText`, `setText` and `setMessage(String)` saying the text is used as the HTML body of the mail and is stored as given. I will also add a comment on the new helper saying why the trace is escaped and wrapped. No existing comment becomes false, because there are none on these members.

For callers, every public signature stays the same: the setters, the getters, and the `os`, `is`, `fileName` and `showIp` accessors the sender and the mail test use. `setText` and `setMessage(String)` behave exactly as before. The visible difference is in `getText()` after either throwable overload: it now holds an escaped `<pre>` block instead of raw lines. That is the intended change. The sender passes the text through unchanged, so the improvement shows up in the delivered mail with no change elsewhere.

The existing mail test builds a message without a throwable, so it should be unaffected. A focused test should check several things. First, that `setMessage(new IllegalStateException("a < b & c"))` gives text that starts with "<pre>", ends with "</pre>", and contains "a &lt; b &amp; c". Second, that an exception thrown from a constructor shows "&lt;init&gt;". Third, that the text contains no raw "<init>". Fourth, that the second line still begins with the thirteen-space indent. Another case should check that `setMessage("<b>Failure</b>", ex)` keeps the bold tags verbatim in front of the block. The test should also confirm that the "\r\n" between the message and the `<pre>` block survives.

@@ -16,6 +16,9 @@
 	private ByteArrayInputStream is;
 	private String fileName;
 	private boolean showIp=false;
+
+	private static final String TRACE_INDENT = "             ";
+	private static final String LINE_BREAK = "\r\n";
 
 	public boolean isShowIp() {
 		return showIp;
@@ -49,40 +52,74 @@
 		this.is = is;
 	}
 
+	/**
+	 * Sets the body of the mail. The body is sent as HTML and the given
+	 * message is stored as it is, so any markup in it is kept.
+	 */
 	public void setMessage(String message) {
 		this.text = message;
 	}
 
 	public void setMessage(String message, Throwable throwable) {
+		this.text = message + LINE_BREAK + formatThrowable(throwable);
+	}
+
+	public void setMessage(Throwable throwable) {
+		this.text = formatThrowable(throwable);
+	}
+
+	/**
+	 * Renders the stack trace of the given throwable as an HTML fragment.
+	 * The mail body is sent as HTML, so every trace line is escaped and the
+	 * whole trace is wrapped in a pre block. This keeps line breaks,
+	 * indentation and frames such as constructor calls readable.
+	 */
+	private static String formatThrowable(Throwable throwable) {
 		ThrowableInformation tinf = new ThrowableInformation(throwable);
 		String[] rep = tinf.getThrowableStrRep();
 		StringBuffer tempMessage = new StringBuffer();
-		if (rep != null) {
+		if (rep != null && rep.length > 0) {
+			tempMessage.append("<pre>");
 			for (int i = 0; i < rep.length; i++) {
 				if (i != 0) {
-					tempMessage.append("             ");
+					tempMessage.append(TRACE_INDENT);
 				}
-				tempMessage.append(rep[i]);
-				tempMessage.append("\r\n");
+				tempMessage.append(escapeHtml(rep[i]));
+				tempMessage.append(LINE_BREAK);
+			}
+			tempMessage.append("</pre>");
+		}
+		return tempMessage.toString();
+	}
+
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
 			}
 		}
-		this.text = message + "\r\n" + tempMessage.toString();
-	}
-
-	public void setMessage(Throwable throwable) {
-		ThrowableInformation tinf = new ThrowableInformation(throwable);
-		String[] rep = tinf.getThrowableStrRep();
-		StringBuffer tempMessage = new StringBuffer();
-		if (rep != null) {
-			for (int i = 0; i < rep.length; i++) {
-				if (i != 0) {
-					tempMessage.append("             ");
-				}
-				tempMessage.append(rep[i]);
-				tempMessage.append("\r\n");
-			}
-		}
-		this.text = tempMessage.toString();
+		return escaped.toString();
 	}
 
 	public String getBcc() {
@@ -93,10 +130,16 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Returns the body of the mail, which is sent as HTML.
+	 */
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Sets the body of the mail. The text is sent as HTML and stored as it is.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
